In the image gallery, a picture that fails to load shows the same loading image as one still on its way, so the user cannot tell that anything went wrong and has no way to ask for it again. A page prepared before it is swiped to can already have failed by the time it is seen. A failed page should be recognisable and let the user retry it on the spot, and a failed page should also get a fresh attempt when the user swipes to it. Pictures that load normally should look and behave as they do now.

The adapter hands each URL to Glide inside instantiateItem and then forgets about it. The request uses R.drawable.loading_slider for the placeholder and again for the error drawable, so the two states are identical on screen. Nothing listens to the outcome, so the adapter itself never knows that a page has failed.

That matters more in a pager than on a plain screen. ViewPager builds the neighbours of the visible page in advance, and the comment on currentImage already speaks of a pre-built neighbour. A neighbour's request can therefore fail before the user has seen the page. On arrival they find what looks like a picture still loading, although no load may be running.

Going away and coming back is not a dependable cure either. A new request from this code only starts when instantiateItem runs, and that needs the page to have been destroyed first. With the pager's usual limit of one page kept on each side, a gallery of two images never destroys either of them, so the single attempt in instantiateItem is all this code ever makes.

Glide does some recovery by itself. It probably restarts unfinished requests when the activity starts again, and when connectivity returns if the app holds the network state permission. Neither helps when the connection is up and one request times out or the server answers with an error. So I don't add anything to the activity's lifecycle and concentrate on what is missing: knowing that a page failed, showing it, and starting again from the page.

The state belongs to a page, so I want an object per page holding the image view, the URL, a failed flag and the retry control. The pager already passes around a key object for each page, and that key is the page's root view. If the root view is itself this object, a small FrameLayout subclass called SlidePage, then destroyItem can keep removing the key as a View, and setPrimaryItem gets the page state with a cast.

I consider two other places for the state. A set of failed positions in the adapter is shorter, but a late failure from a page that has been destroyed could mark a new page at the same position. Setting the state as a tag on the inflated view is risky, because some Glide versions keep their own request in the tag of the image view, and if the image happened to be the layout's root the two would collide. With the flag on the page object, a late callback only touches its own detached views.

The frame also gives the retry control somewhere to sit without assumptions about what kind of root slidingimages_layout2 has. The inflated layout goes into it with MATCH_PARENT in both directions. ViewPager sizes its ordinary pages to the full page area whatever their XML says, so filling the frame keeps the picture at the size it has today. Panning a zoomed image should carry on working, since the pager looks through nested children when it decides who scrolls, but the extra level deserves a check by hand.

For the control I use an ImageButton with a platform icon, centred over the page and hidden until needed. An icon needs no visible wording, which avoids putting an untranslated sentence in front of users. The content description "Retry" is a literal for screen readers and could move to a string resource later. I prefer a separate button to a tap on the picture, because TouchImageView handles gestures for zooming and I don't want a retry tap to compete with them.

The request chain moves into SlidePage.load with the same placeholder, error drawable, cross-fade and cache settings, plus the page as listener. Both callbacks return false, so Glide goes on to display the picture or the error drawable as it does now. load clears the flag and hides the button before it calls Glide, so that a failure reported immediately still ends with the button visible. A retry never begins inside a Glide callback, which Glide does not allow; it starts only from the click or from the pager.

The automatic attempt goes in setPrimaryItem. The pager calls that method repeatedly for the same page, so reloading whenever the flag is set would turn one broken URL into a stream of requests. I remember the last page in shownPage and act only when a different one arrives. That gives at most one automatic attempt per arrival, and after that the button is the way to go on.

Take the URLs "a.jpg" and "b.jpg", with the first page open, and suppose the request for "b.jpg" fails while its page is waiting off screen. Under the present lines the user swipes over and sees loading_slider, with nothing to press and no new request from the adapter. Under the new lines onLoadFailed has set failed to true and made the button visible. The swipe brings a SlidePage that differs from shownPage, so load runs, the button disappears, and the picture fades in if this attempt succeeds. If it fails again, the button returns and stays until the user taps it or comes back to the page.

When "a.jpg" loads at the first attempt, failed stays false, the button stays GONE, and becoming the primary page does nothing beyond updating shownPage. If Glide restarts a failed request on its own, onResourceReady clears the flag and hides the button too. A page that is still loading on arrival is left alone, because its flag is not set; if it fails later, the button appears in front of the user. An entry that is not a usable address simply fails again on each retry, which is honest if not very helpful.

The contract around the adapter holds. currentImage is still assigned on every instantiateItem, now from page.image, and the object returned is still the view that was added at index 0, so comparing views by equality still identifies a page. The click listeners elsewhere in the program only start Activity_slider by its class, so nothing changes for them.

A test should drive a SlidePage through its callbacks: onLoadFailed makes the button visible and sets the flag, while onResourceReady reverses both. It should then call setPrimaryItem twice with the same failed page and expect one new load, then with another page and back again and expect a second. On a device, the case worth trying is a two-image gallery whose second address fails once, since that is where the present code leaves the user stuck.

@@ -4,15 +4,20 @@
  * into an array and gives that array to the inner adapter. It then binds a circle indicator to the
  * pager and jumps to the index stored under "image_poss_val". The adapter builds one page per URL
  * and has Glide load that URL into a zoomable image view, with memory and disk caching turned off.
+ * A page whose load fails shows a retry button and is also tried again when the user swipes to it.
  */
 package image_slider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,8 +27,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R;
 
@@ -81,6 +90,8 @@
          */
         public TouchImageView currentImage;
         public String[] urls;
+        /** The page last reported as visible, kept to notice when a different one arrives. */
+        private SlidePage shownPage;
 
         public SlideImageAdapter(Context context, String[] urls) {
             this.context = context;
@@ -99,24 +110,29 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page, so only a change of page may
+            // trigger a reload; otherwise a broken URL would be requested over and over.
+            SlidePage page = (SlidePage) object;
+            if (page != shownPage) {
+                shownPage = page;
+                if (page.failed) {
+                    page.load();
+                }
+            }
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup view, final int position) {
 
-            // The layout is inflated unattached and added by hand below; the same view is returned
+            // The page is built unattached and added by hand below; the same view is returned
             // as the page key that destroyItem removes and isViewFromObject matches.
-            View imageLayout = inflater.inflate(R.layout.slidingimages_layout2, view, false);
-            currentImage = (TouchImageView) imageLayout
-                    .findViewById(brinoria.diya_library.R.id.image);
-            Glide.with(context)
-                    .load(urls[position])
-                    .placeholder(R.drawable.loading_slider)
-                    .error(R.drawable.loading_slider)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(currentImage);
-
-            view.addView(imageLayout, 0);
-            return imageLayout;
+            SlidePage page = new SlidePage(context, urls[position]);
+            currentImage = page.image;
+            page.load();
+
+            view.addView(page, 0);
+            return page;
         }
 
         @Override
@@ -134,6 +150,72 @@
             // Nothing is saved, so after a restore the pages are simply rebuilt from urls.
             return null;
         }
+
+        /** One page: the zoomable image with a retry button on top, shown only after a failure. */
+        private class SlidePage extends FrameLayout implements RequestListener<Drawable> {
+            final TouchImageView image;
+            final ImageButton retryButton;
+            final String url;
+            boolean failed;
+
+            SlidePage(Context context, String url) {
+                super(context);
+                this.url = url;
+                View imageLayout = inflater.inflate(R.layout.slidingimages_layout2, this, false);
+                image = (TouchImageView) imageLayout
+                        .findViewById(brinoria.diya_library.R.id.image);
+                addView(imageLayout, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                retryButton = new ImageButton(context);
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryButton.setContentDescription("Retry");
+                retryButton.setVisibility(View.GONE);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+                addView(retryButton, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+
+            void load() {
+                // Reset first, so a failure reported straight away still leaves the button visible.
+                setFailed(false);
+                Glide.with(context)
+                        .load(url)
+                        .placeholder(R.drawable.loading_slider)
+                        .error(R.drawable.loading_slider)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(this)
+                        .into(image);
+            }
+
+            private void setFailed(boolean failed) {
+                this.failed = failed;
+                retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+
+            // Both callbacks return false so that Glide still sets the drawable itself.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                setFailed(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setFailed(false);
+                return false;
+            }
+        }
     }
 
 }
